A filter link can carry affects flags while having no filter item, and then it only displays its filter. Code that asks the flags still hears "yes". Let callers ask a link directly whether it really influences its node, leaving the existing flag answers unchanged.

The class comment states the rule: without a filter item the filter is only displayed with the node, and only with one does the item's selection reach the node, as the affects flags say. The flag readers do not apply that rule. affectsDisplayable simply returns the stored Boolean, or false when none is stored, and never considers the filter item. Anyone who wants the real answer has to know the rule and combine four getters, and forgetting the filter item gives a wrong yes.

I want the link to answer this itself, since it holds both the item and the flags. Making each flag reader return false when the item is missing would be shorter, but it would change what existing callers get. The edit handlers read the three flags one by one to fill their own data and later store them on a new link, so a flag set before its item would probably be lost on the way. A separate query, affectsNode, leaves the stored values readable as they are. The class comment should spell out the difference, because the two kinds of answer can now disagree on the same link.

Take a link with affectsDisplayable set to true and no filter item. Today affectsDisplayable gives true, and nothing on the link says that the flag is idle. With the new query that reader still gives true, while affectsNode gives false. Once a filter item is set on the same link, both give true. A link with an item but all three flags false gives false, since the item has nothing to act on.

The link's own displayable flag stays out of the combination: it is not one of the affects flags. Tests should pin down the flag without an item, the item without a flag, and each of the three flags alone with an item, so that none can drop out of the condition unnoticed. Clearing the item again should turn the answer back to false, because nothing is remembered between calls.

@@ -12,6 +12,9 @@
  * Node-to-filter link: joins a node to a filter. Without a filter item the filter is only
  * displayed with the node; with one, the item's selection decides whether the node is selected,
  * changeable or displayed, as the affects flags say.
+ *
+ * <p>An affects flag on a link without a filter item is therefore idle. The flag methods still
+ * return it as stored; {@link #affectsNode()} takes the filter item into account.
  */
 public class NFL extends InstallObject
 {
@@ -139,4 +142,16 @@
 	{
 		return booleanAttribute("affectsDisplayable", false);
 	}
+
+	/**
+	 * Tells whether this link really influences its node: it has a filter item and at least one
+	 * of the affects flags is set. When false, the filter is only displayed with the node.
+	 */
+	public boolean affectsNode()
+	{
+		// The flags may be stored before the filter item is, or stay behind after it is cleared.
+		if (getFilterItem() == null)
+			return false;
+		return affectsSelected() || affectsChangeable() || affectsDisplayable();
+	}
 }
